DialogAction and DialogToggle take their arguments and show nothing, without leaving any trace at runtime. A blank spot in a dialog is therefore hard to explain. Logcat should say which of the two was composed and in what state, without flooding on recomposition.

DialogAction and DialogToggle both have empty bodies, and their KDoc says openly that they show nothing. That is clear to someone reading the source, but not to someone looking at a running dialog with a gap in it. The label, the enabled flag and the checked flag all arrive in these functions and are dropped, so nothing at runtime connects the gap to the function responsible. I want a warning in Logcat from each of them, and I leave what they draw alone, because nothing here says what the action or toggle should look like.

Calling Log.w directly in the body would be the shortest way, but a composable body can run many times, and the callbacks and content passed in may well be new instances on each pass. I therefore put the call in a LaunchedEffect keyed on the values that the message reports: label and enabled for DialogAction, checked for DialogToggle. The warning then appears when the piece enters the composition and again only when one of those values changes. DialogToggle receives no label, so its message can only give the checked flag.

For example, DialogAction with label "Save" and enabled true leaves nothing in the log today. With the change it writes: DialogAction "Save" (enabled=true) is composed but draws nothing. Recomposing it with the same two values adds no line, while switching enabled to false adds one. DialogToggle with checked false likewise goes from silence to one warning that contains checked=false.

Both signatures stay as they are, and neither function invokes its callbacks, so callers notice only the log output. The KDoc of each function should mention the warning. A test should pin down one warning on first composition, none on recomposition with equal values, and one more after a flag changes. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -86,23 +86,39 @@
     }
 }
 
+/** The Logcat tag of the dialog pieces below that draw nothing yet. */
+private const val ALERT_DIALOG_TAG = "AlertDialog"
+
 /**
  * A dialog action that ComposeActionLambda kind 8 re-invokes: its label, the enabled flag, a click action and
- * its content. No such action is in the sources yet, so it shows nothing (worked out from that caller).
+ * its content. No such action is in the sources yet, so it shows nothing (worked out from that caller); it logs
+ * a warning when it is first composed and again when its label or enabled flag changes.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun DialogAction(label: String, enabled: Boolean, onClick: () -> Unit, content: Function2<*, *, *>) {
+    androidx.compose.runtime.LaunchedEffect(label, enabled) {
+        android.util.Log.w(
+            ALERT_DIALOG_TAG,
+            "DialogAction \"$label\" (enabled=$enabled) is composed but draws nothing",
+        )
+    }
 }
 
 /**
  * A dialog toggle that ComposeActionLambda kind 9 re-invokes: a click action, the checked flag, a change
  * callback and a modifier. No such toggle is in the sources yet, so it shows nothing (worked out from that
- * caller).
+ * caller); it logs a warning when it is first composed and again when its checked flag changes.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun DialogToggle(onClick: () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+    androidx.compose.runtime.LaunchedEffect(checked) {
+        android.util.Log.w(
+            ALERT_DIALOG_TAG,
+            "DialogToggle (checked=$checked) is composed but draws nothing",
+        )
+    }
 }
 
 /**
